When a media upload started from the web page ends badly, the page hears nothing. A cancelled upload, an unreadable video, a video refused by the pre-upload check and a failed upload all end in silence, and images that fail simply drop out of the array. The page cannot leave its waiting state or offer a retry.

Tell the page by calling its global `onResponseFailure` function with URL-encoded JSON holding `type`, `reason`, `failedCount` and `totalCount`. Pages without that function must see no script error, and existing success replies must stay unchanged. Dismissing a picker is out of scope.

The page starts an upload and then waits for a global function to be called with the result. That call only happens on success. For images, onPostExecute calls callOnResponseImages when the list is non-null and non-empty, and otherwise just removes the overlay. For video and audio the reply sits under a check that media is not null, with no other branch. Every unhappy ending therefore looks the same to the page: nothing arrives, and it cannot tell a slow upload from a dead one.

Video has two more silent exits before any task exists. When the URI cannot be loaded, the user sees a dialog and the method returns. When checkUploadable reports a negative result, the callback returns at once. The comment above that call even says the page gets no reply. The user may understand what happened from the screen, but the page's script does not.

Images have a subtler gap. If a selection of three loses one item, the page receives an array of two and no sign that a third was ever chosen. It cannot warn the user, because it never learns how many items the picker returned. A failure report that carries counts covers that case as well as the total failure.

I could fold errors into the existing replies, for instance by sending an empty array or an object with an error field to the functions the page already has. I reject that because a page written for today's replies would then receive values it has never had to handle. A separate function, onResponseFailure, leaves the success calls as they are. The script checks with typeof that the function exists before calling it, so an older page sees no error and carries on as it does today.

One function for all three media types is enough. The JSON names the type as images, video or audio, so three nearly identical failure functions would only give the page more to implement. The reason is one of four words: canceled, unloadable, rejected or failed. The first three point at different advice to the user. The last covers everything that goes wrong while preparing or sending the file, where I have no finer distinction that I trust.

I build the failure JSON with the platform's JSONObject instead of handing a new class to the Gson instance. These key names are a contract with the page, so I want them spelled out in one place. The project's type adapter factory has an explicit branch for MediaContent, and a new class would probably need the same care. Four simple values do not justify that. The text is URL-encoded before it goes inside the quotes, so the page decodes it before parsing, and an exception is swallowed as it is in the neighbouring method.

The image counts need no bookkeeping in the background loop. I take the size of the selection before the task starts and subtract the number of items actually delivered. That also gives the right meaning on cancel: the task returns null and drops images that were already uploaded, so from the page's point of view the whole selection is missing. Null comes from the cancel checks in the loop and right after it, and an empty list means the work ran but nothing succeeded, so the two states already separate canceled from failed.

Take three images where the second fails. Today callOnResponseImages gets an array of two and that is all. Afterwards the page gets the same array first, then a failure report with type images, reason failed, failedCount 1 and totalCount 3. If the user cancels the same selection, today the page gets nothing. Afterwards it gets reason canceled with failedCount 3 and totalCount 3, and no images call. When all three succeed, failedCount is 0 and no failure report goes out.

Now take one video whose upload fails. The background work returns null, and today onPostExecute skips callOnResponseVideo and removes the overlay. Under the new branch the page receives type video, reason failed, and 1 for both counts. A video the check refuses produces the same shape with reason rejected, and one that cannot be opened gives unloadable after the dialog is shown. In both of those cases no upload task starts.

For video and audio, null alone does not say why the work stopped, so I need to know whether the user cancelled. Reading mCanceled at the end is almost enough, but the flag is shared, and a new selection probably resets it while the old upload is still winding down. I therefore have each task remember the cancel at the moment its progress listener marks the talk as canceled. The final decision accepts either that memory or the shared flag, which still covers a cancel that arrives before any progress does.

The remembered flag is volatile because I do not want to assume which thread runs the progress callback. It only influences the reason. If the task still returns a MediaContent, the success reply goes out as it does today, because the failure branch is reached only when media is null.

A finishing activity stays silent. The three onPostExecute methods already return early in that case, and I leave that alone, because there is no page worth informing. The rejected path runs in the check callback, outside those methods, so it needs the same guard of its own. That callback starts the upload task and its overlay today, so it probably runs on the main thread, which loadUrl requires. I would confirm that when testing.

A cancel is reported when the task finishes, not when the button is pressed, so the message can trail the tap while an upload unwinds. Reporting at the tap would need the cancel handler to know which kind of upload is running, and it could contradict a result that still goes through. A dismissed picker also stays silent. DontalkWebViewActivity forwards its activity results to this class, but reading a dismissal out of them is a separate question about the picker helper.

Tests should pin the decoded JSON for each reason and type, and the order of the two calls on a partial image failure. They should also show that a full success produces no failure call, that an empty selection produces none, and that a page without onResponseFailure raises no script error. One more case is worth having: cancel a video mid-upload, clear the shared flag before the task ends, and check that the reason is still canceled. A few comments say the page receives nothing, and they have to change with the behaviour.

@@ -4,9 +4,10 @@
  * and opens a picker via ContentsHelper on the handler's thread. When the host forwards activity
  * results to handleActivityResult, ContentsHelper calls processImages, processVideo or
  * processAudio. These upload on a background AsyncTask while an overlay fragment shows progress,
- * and the outcome goes back as Gson JSON passed to a global JavaScript function. A shared
+ * and the uploaded media goes back as Gson JSON passed to a global JavaScript function. A shared
  * mCanceled flag, set by the back key or the overlay's cancel button, is polled to abandon an
- * upload.
+ * upload. Media that was chosen but not delivered is reported to the page's onResponseFailure
+ * function, when the page defines one.
  */
 package com.soldeno.lysn.webviewExtension;
 
@@ -30,6 +31,8 @@
 import com.soldeno.lysn.file.FileInfo;
 import o.PriorityCache;
 
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -49,6 +52,31 @@
 import app.UploadProgressView;
 
 public class LysnContentsJS {
+    /**
+     * Values of "type" in the JSON given to the page's onResponseFailure. Pages compare against
+     * these strings, so they must not change.
+     */
+    private static final String MEDIA_TYPE_IMAGES = "images";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
+     * Values of "reason" in the same JSON. This one means the user stopped the upload.
+     */
+    private static final String FAILURE_CANCELED = "canceled";
+    /**
+     * The chosen file could not be opened.
+     */
+    private static final String FAILURE_UNLOADABLE = "unloadable";
+    /**
+     * The check before the upload refused the file.
+     */
+    private static final String FAILURE_REJECTED = "rejected";
+    /**
+     * Preparing or sending the file went wrong.
+     */
+    private static final String FAILURE_UPLOAD = "failed";
+
     ContentsHelper mContentsHelper;
     BaseActivity mActivity;
     WebView mWebView;
@@ -292,6 +320,34 @@
     }
 
     /**
+     * Tells the page that media it asked for will not arrive. The JSON is form-URL-encoded like the
+     * successful replies. For example, one lost image out of three arrives, once decoded, as
+     * {"type":"images","reason":"failed","failedCount":1,"totalCount":3}. The script looks for
+     * onResponseFailure before calling it, so a page without that function sees no error.
+     *
+     * @param type        one of the MEDIA_TYPE constants
+     * @param reason      one of the FAILURE constants
+     * @param failedCount number of chosen items the page does not receive
+     * @param totalCount  number of items that were chosen
+     */
+    private void callOnResponseFailure(String type, String reason, int failedCount, int totalCount) {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("reason", reason);
+            json.put("failedCount", failedCount);
+            json.put("totalCount", totalCount);
+            mWebView.loadUrl(String.format(
+                    "javascript:if (typeof onResponseFailure === 'function') { onResponseFailure('%s'); }",
+                    URLEncoder.encode(json.toString(), "UTF-8")));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The host activity must forward its results here, because the picker callbacks fire only once
      * ContentsHelper receives them.
      */
@@ -301,9 +357,12 @@
 
     /**
      * Uploads the images one after another on the thread pool and sends one JSON array of the
-     * successful uploads.
+     * successful uploads. Images missing from that array are counted in a failure report that
+     * follows it.
      */
     private void processImages(ArrayList<MediaItem> medias, int definitionMode) {
+        // Taken before the task starts, so the report counts what the user actually chose.
+        final int selectedCount = medias.size();
         new AsyncTask<ArrayList<MediaItem>, Integer, ArrayList<MediaContent>>() {
             @Override
             protected void onPreExecute() {
@@ -333,8 +392,8 @@
                     }
                     final int index = i;
                     final int total = medias.size();
-                    // Returning null here discards the images already uploaded, and the page
-                    // receives nothing.
+                    // Returning null here discards the images already uploaded. onPostExecute
+                    // reads null as a cancel and reports the whole selection as missing.
                     if (mCanceled) return null;
                     // The progress values are the percent, the zero-based index and the total.
                     publishProgress(0, index, total);
@@ -396,11 +455,19 @@
                 // When the activity is finishing, the task skips both the reply and the overlay
                 // removal.
                 if (mActivity.isFinishing()) return;
-                // An empty list, such as when every upload failed, sends nothing to the page, but
-                // the overlay is still removed.
-                if (contents != null && contents.size() > 0) {
+                // An empty list, such as when every upload failed, sends no images to the page,
+                // only the failure report below.
+                int uploadedCount = contents != null ? contents.size() : 0;
+                if (uploadedCount > 0) {
                     String jsonData = FileUploadManager.getGson().toJson(contents);
                     callOnResponseImages(jsonData);
+                }
+                // A partial failure sends both calls, the uploaded images first. The list is null
+                // only after a cancel.
+                int failedCount = selectedCount - uploadedCount;
+                if (failedCount > 0) {
+                    String reason = contents == null ? FAILURE_CANCELED : FAILURE_UPLOAD;
+                    callOnResponseFailure(MEDIA_TYPE_IMAGES, reason, failedCount, selectedCount);
                 }
                 removeUploadProgressBar();
             }
@@ -418,16 +485,30 @@
             int key = PriorityCache.currentPriority();
             MessageDialog.dispatch(PriorityCache.currentPriority(), key, PriorityCache.currentPriority(), seed, 609963819, -609963819, args);
             dialog.show();
+            // The dialog informs the user, and this call informs the page.
+            callOnResponseFailure(MEDIA_TYPE_VIDEO, FAILURE_UNLOADABLE, 1, 1);
             return;
         }
         FileUploadManager instance = FileUploadManager.getInstance(mActivity);
         // The upload task starts only when checkUploadable reports success. On failure, no overlay
-        // appears and the page gets no reply.
+        // appears and the page is told that the video was rejected.
         instance.checkUploadable(mActivity, "video", videoUri, new FileTransfer.CheckListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (!isSuccess) return;
+                if (!isSuccess) {
+                    // A finishing activity gets no reply, as in the upload task.
+                    if (!mActivity.isFinishing()) {
+                        callOnResponseFailure(MEDIA_TYPE_VIDEO, FAILURE_REJECTED, 1, 1);
+                    }
+                    return;
+                }
                 new AsyncTask<Uri, Integer, MediaContent>() {
+                    /**
+                     * Remembers that this upload was canceled, even if mCanceled is cleared again
+                     * before the task ends.
+                     */
+                    private volatile boolean canceled = false;
+
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -439,8 +520,8 @@
                         Uri uri = params[0];
                         FileUploadManager instance = FileUploadManager.getInstance(mActivity);
                         final TalkItem talk = instance.createVideoTalk(mActivity, null, uri, true);
-                        // Returning null means the page gets no reply, but onPostExecute still
-                        // removes the overlay.
+                        // Returning null makes onPostExecute report a failure to the page and
+                        // remove the overlay.
                         if (talk == null) return null;
                         if (mCanceled) return null;
                         publishProgress(0);
@@ -455,6 +536,7 @@
                                 // Marks the talk canceled but keeps publishing progress. The
                                 // result is discarded by the check after upload returns.
                                 if (mCanceled) {
+                                    canceled = true;
                                     talk.setCanceled(true);
                                 }
                                 publishProgress((int) progress);
@@ -494,6 +576,10 @@
                         if (media != null) {
                             String jsonData = FileUploadManager.getGson().toJson(media);
                             callOnResponseVideo(jsonData);
+                        } else {
+                            // mCanceled covers a cancel made before any progress was reported.
+                            String reason = canceled || mCanceled ? FAILURE_CANCELED : FAILURE_UPLOAD;
+                            callOnResponseFailure(MEDIA_TYPE_VIDEO, reason, 1, 1);
                         }
                         removeUploadProgressBar();
                     }
@@ -508,6 +594,12 @@
      */
     private void processAudio(String key, String filePath, long length) {
         new AsyncTask<Void, Integer, MediaContent>() {
+            /**
+             * Remembers that this upload was canceled, even if mCanceled is cleared again before
+             * the task ends.
+             */
+            private volatile boolean canceled = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -534,6 +626,7 @@
                     @Override
                     public void onProgressPercentage(String filePath, long progress) {
                         if (mCanceled) {
+                            canceled = true;
                             talk.setCanceled(true);
                         }
                         publishProgress((int) progress);
@@ -570,6 +663,10 @@
                 if (media != null) {
                     String jsonData = FileUploadManager.getGson().toJson(media);
                     callOnResponseAudio(jsonData);
+                } else {
+                    // mCanceled covers a cancel made before any progress was reported.
+                    String reason = canceled || mCanceled ? FAILURE_CANCELED : FAILURE_UPLOAD;
+                    callOnResponseFailure(MEDIA_TYPE_AUDIO, reason, 1, 1);
                 }
                 removeUploadProgressBar();
             }
